Feedback submission fails silently in two of its three failure paths. A reply with a ret other than 1 and a network error both leave the form open with no toast and no trace. Failed submits should leave enough in the log to diagnose, without exposing the user's phone number.

getWeb sends the phone and the transformed suggestion through Api.getSuggest. The response listener handles a null reply with the "提交失败" toast, and handles ret 1 with the server message plus thanks before finishing. Any other ret value falls out of the if with nothing done. The Response.ErrorListener body is empty. So if the server rejects the feedback, or the request times out or gets an HTTP error, the user sees nothing. A developer reading logcat sees nothing either. That is the gap worth closing.

I keep the visible behaviour exactly as it is: the same toasts, the same finish on success, and no new toast for the silent paths. The file's header comment says those paths leave the form open with no message, and that comment stays true. Adding user-facing messages would be a product decision, not a diagnostic one. Instead I use android.util.Log, which needs a new import. I log the ret and msg on rejection. On a null reply I log a warning next to the existing toast. On a VolleyError I log the HTTP status from error.networkResponse, or -1 when there is none, as happens with timeouts and no-connection errors, and I pass the error itself so the stack trace is kept. Before sending, a debug line records the content length. I log neither the phone number nor the suggestion text, because both are user data.

An anonymous listener can hold a static TAG only as a compile-time constant, and adding a field elsewhere would spread the change. So each call uses the literal tag "OwnerSubmit". Edge cases: networkResponse is null for connection-level failures, hence the -1 fallback. getMsg may be null on a rejection, and string concatenation prints "null" without throwing.

Example: a reply with ret 0 and msg "参数错误" today does nothing at all. Afterwards the form still does nothing visible, but logcat shows a warning "getSuggest rejected, ret=0, msg=参数错误". A 500 error today is swallowed. Afterwards it logs "getSuggest failed, status=500" with the VolleyError trace.

@@ -7,6 +7,7 @@
 package com.pelratix.huanxian.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,11 +123,14 @@
         // The suggestion is passed through Tools.stringTypeTransformation before sending; the
         // phone number goes as trimmed.
         keyValues.put("content", Tools.stringTypeTransformation(strSuggit));
+        // Only the length is logged; the phone number and suggestion text stay out of the log.
+        Log.d("OwnerSubmit", "submitting feedback, content length=" + strSuggit.length());
 
         Api.getSuggest(keyValues, new Response.Listener<Result<String>>() {
             @Override
             public void onResponse(Result<String> response) {
                 if (response == null){
+                    Log.w("OwnerSubmit", "getSuggest returned a null response");
                     Tools.showToast("提交失败", false);
                     return;
                 }
@@ -136,12 +140,17 @@
                 if (response.getRet() == 1){
                     Tools.showToast(response.getMsg()+",谢谢反馈", false);
                     OwnerSubmitActivity.this.finish();
+                } else {
+                    // The user sees no message here, so the log is the only trace of the rejection.
+                    Log.w("OwnerSubmit", "getSuggest rejected, ret=" + response.getRet() + ", msg=" + response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("OwnerSubmit", "getSuggest failed, status=" + status, error);
             }
         });
     }
